When a label is restyled from a style that sets a line height to one that does not, it keeps the extra line spacing and the extra top and bottom padding from the old style. The label then looks taller and looser than the same style on a fresh label, so its look depends on its history. A restyled label should lay out as a newly created one would with that style. Labels that were never fitted to a line height should keep their spacing and padding untouched, and restyling between two line heights should give today's result.

The style part of the bind does two kinds of work. It builds a text appearance from the style and sets it on the view, and then, if the rounded line height is above zero, it asks LineHeightsInt to fit the text into that height. The callback receives an added top and an added bottom, sets their sum as line spacing, and adds each of them to the padding remembered from view creation. All of this lands on the view itself and stays there until something overwrites it.

The cause of the problem is that the condition has no other side. When the rounded line height is zero, nothing touches line spacing or padding, which is right for a view that has never been fitted but wrong for one that has. The remembered padding stops repeated fits from stacking, but it only helps when another fit follows. A style without a line height never reaches that code, so the previous style's numbers survive under the new appearance.

Take a label whose creation padding is zero at top and bottom, with default line spacing of 0 extra and a multiplier of 1. Suppose the first style has a line height and the fit reports 3 for the top and 2 for the bottom. The view ends up with 5 extra line spacing, 3 top padding and 2 bottom padding. Now a style arrives whose line height rounds to zero. Under the present lines the appearance changes, but the view still has 5, 3 and 2. Under the new lines it goes back to 0 extra spacing and zero padding, which is what a fresh label would have with that second style.

The case that already works must keep its result. If the second style has a line height and its fit reports 1 and 1, today's code sets 2 extra spacing and 1 and 1 padding, because every value is computed from the creation padding and not from the current one. With the new lines the view is first put back and then fitted, and since the fit still writes absolute values, it finishes at the same 2, 1 and 1.

The most obvious repair is an else branch that clears spacing and padding when there is no line height. I prefer to undo the old fit before applying any new style. That gives one rule, that every style starts from the unfitted view, rather than two branches that each have to leave the view right. It also covers a fit that decides not to call back. I would still have to check whether LineHeightsInt ever does that, but with the undo up front the answer no longer matters for correctness.

The undo has to come before the text appearance is set, not after it. The setTextAppearance call used here takes the project's own text style, and I cannot rule out that it adjusts spacing for some styles. Undoing first means that whatever it sets lands on a clean view and is not wiped afterwards. The fit keeps its place after the appearance, because it measures with the view's paint and so needs the new text size and typeface to be in force.

Going back to fixed values of 0 and 1 for line spacing would be tempting, since those are the platform defaults. But a theme's default text view style can set line spacing, and then a restyled label would differ from a fresh one again, only in the other direction. So I capture the extra and the multiplier at creation, next to the padding that is captured there already. The fit itself goes on using a multiplier of 1, as it does today.

I also want the undo to run only when a fit is actually in place. Without that guard, the very first bind would write creation padding and spacing back onto every label, including ones that have never had a line height. If the base class's bind applies padding of its own, that would silently overwrite it. A flag that is set when the fit applies its values, and cleared when they are undone, keeps such labels exactly as they are now. For a label that has been fitted, going back to the creation padding is consistent, because the fit already replaces the vertical padding from that same base.

With both directions to handle, the nested block inside the bind becomes hard to follow, so fitting and undoing belong in two private functions that sit together, with the bind deciding only when each runs. The rounded line height is then computed once and passed on. Nothing public changes: MarketLabel constructs LabelRef with a context, and that constructor stays as it is. The header comment and the comment on the captured values need to speak of undoing a fit and of line spacing as well as padding.

Cost is not a concern. Changing spacing or padding can ask for another layout, but this happens only when the style differs and a fit was present, and a change of text appearance probably asks for a layout anyway.

A test should bind a style with a line height, then one without, and compare line spacing extra, multiplier, top padding and bottom padding with a fresh label bound only to the second style. A second case should go between two different line heights and compare with a fresh label in the same way, which guards against stacking. A third should go from fitted to unfitted and back to fitted, so that the flag is shown to be set again. Finally, a label given only a style without a line height should keep the spacing and padding it had before that style was applied.

@@ -3,7 +3,8 @@
  * applied on every bind, while text and style are applied only when they change. Applying a style
  * may fit the text into a line height by adding line spacing and extra top and bottom padding.
  * That padding is added to the padding the view had at creation, so repeated restyles do not stack
- * it.
+ * it. A fit belongs to the style that asked for it: it is undone before the next style is applied,
+ * so a style without a line height gets the spacing and padding of a freshly created view.
  */
 package com.squareup.ui.market.ui.mosaic
 
@@ -27,11 +28,17 @@
   StandardViewRef<MarketLabel.Model<*>, TextView>(context) {
 
   /**
-   * Padding captured at view creation. Fitted padding is computed from these values rather than
-   * the current padding, so each restyle starts from the same base.
+   * Padding and line spacing captured at view creation. Fitted padding is computed from these
+   * values rather than the current padding, and undoing a fit goes back to them, so each restyle
+   * starts from the same base.
    */
   private var originalTopPadding = 0
   private var originalBottomPadding = 0
+  private var originalLineSpacingExtra = 0f
+  private var originalLineSpacingMultiplier = 1f
+
+  /** Whether the view currently carries line spacing and padding added to fit a line height. */
+  private var isFittedToLineHeight = false
 
   override val children: Sequence<ViewRef<*, *>> get() = emptySequence()
 
@@ -42,6 +49,8 @@
     AppCompatTextView(context).apply {
       originalTopPadding = paddingTop
       originalBottomPadding = paddingBottom
+      originalLineSpacingExtra = lineSpacingExtra
+      originalLineSpacingMultiplier = lineSpacingMultiplier
     }
 
   override fun doBind(
@@ -64,6 +73,9 @@
     }
 
     ifChangedOrNew(oldModel?.style, newModel.style) { style ->
+      // The previous style may have had a line height that this one does not have.
+      undoLineHeightFit()
+
       val textStyle =
         style.textStyle
           .toSquareTextAppearance(androidView.context, style.textColor)
@@ -72,23 +84,9 @@
       androidView.setTextAppearance(textStyle)
 
       // Engage the force to make this specific text fits into the desired line height.
-      if (textStyle.lineHeight.roundToInt() > 0) {
-        LineHeightsInt.fitIntoLineHeight(
-          androidView.paint,
-          textStyle.lineHeight.roundToInt()
-        ) { addedTop, addedBottom ->
-          // Compensate the [lineSpacing] for adjusting [lineHeight].
-          androidView.setLineSpacing(
-            (addedTop + addedBottom).toFloat(),
-            1f
-          )
-
-          // Adjust the padding text view has from the top and the bottom.
-          androidView.updatePadding(
-            top = originalTopPadding + addedTop,
-            bottom = originalBottomPadding + addedBottom
-          )
-        }
+      val lineHeight = textStyle.lineHeight.roundToInt()
+      if (lineHeight > 0) {
+        fitToLineHeight(lineHeight)
       }
     }
   }
@@ -106,4 +104,44 @@
       MarketTextAlignment.End -> Gravity.END
     }
   }
+
+  /**
+   * Fits the text into [lineHeight] with the view's current paint, so the text appearance has to
+   * be set before this is called.
+   */
+  private fun fitToLineHeight(lineHeight: Int) {
+    LineHeightsInt.fitIntoLineHeight(
+      androidView.paint,
+      lineHeight
+    ) { addedTop, addedBottom ->
+      isFittedToLineHeight = true
+
+      // Compensate the [lineSpacing] for adjusting [lineHeight].
+      androidView.setLineSpacing(
+        (addedTop + addedBottom).toFloat(),
+        1f
+      )
+
+      // Adjust the padding text view has from the top and the bottom.
+      androidView.updatePadding(
+        top = originalTopPadding + addedTop,
+        bottom = originalBottomPadding + addedBottom
+      )
+    }
+  }
+
+  /**
+   * Puts back the line spacing and padding the view had at creation. Does nothing if the view is
+   * not fitted, so labels without a line height are left alone.
+   */
+  private fun undoLineHeightFit() {
+    if (!isFittedToLineHeight) return
+
+    androidView.setLineSpacing(originalLineSpacingExtra, originalLineSpacingMultiplier)
+    androidView.updatePadding(
+      top = originalTopPadding,
+      bottom = originalBottomPadding
+    )
+    isFittedToLineHeight = false
+  }
 }
